Pressing back on Search, Favorites, Shop or Settings closes the app when no other screen is open on top, even if the user has just come there from Home. A user who looks at another menu entry for a moment loses their place and has to start the app again.

Back should return through the main screens visited before, each at most once and in the state it was left in, with the bottom menu highlighting the screen shown. The app should close only from Home. This must survive the activity being recreated. Open popups and stacked screens keep handling back first, and tapping a menu entry still opens it fresh.

The cause is in `showMenuScreen`. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces the content of `Main_Container` without adding the transaction to the back stack. After any menu tap the fragment back stack is therefore empty, and nothing records which main screen was showing before. `onBackPressed` only knows two cases: a registered `backListener`, or `super.onBackPressed()`. With an empty back stack, the second case finishes the activity.

Take a user who starts on Home, taps Search and presses back. Under the present lines `listener` is null, so `super.onBackPressed()` runs with nothing to pop, and the app closes. What I want instead is Catalog in the container, Home highlighted in the bottom menu, and only the next back press leaving the app.

One option is to call `addToBackStack` in `showMenuScreen`. I reject it because the method promises an emptied back stack, and the screens that are opened by name share that same stack. Main screens mixed into it would pile up on every tap, the same screen could sit there many times, and popping an entry would not move the highlight in `bottomMenu`. A separate record of the main screens leaves the fragment back stack with the one job it has today.

That record is a small private class, `MenuHistory`, which holds menu item ids with the shown one last. Showing a screen removes its earlier entry before appending it, so each screen occurs at most once and the list never grows beyond the five menu entries. Home is special: showing it clears the list first. Since a fresh start selects Home, Home is always the oldest entry, and the app always closes from there.

A longer example shows both rules. Home, Search, Favorites and Search again gives the list Home, Favorites, Search. Back shows Favorites, a second back shows Home, and a third closes the app. If the user taps Home at the end instead, the list is just Home and one back press closes the app, exactly as it does now. I prefer that to walking back into Search from Home, because leaving would otherwise take a varying number of presses from the screen where people expect to leave.

Returning to an empty Search after typing something would only be half a return, so the screen should come back as it was left. `FragmentManager.saveFragmentInstanceState` gives the same state the framework keeps on recreation, and `setInitialSavedState` hands it to a new fragment before it is added. That lets me keep creating new fragments in the `when`, as today, rather than holding old instances alive. What exactly comes back depends on what each fragment and its views save, so each of the five screens still has to be checked for that.

To take that state I must find the main fragment even when another screen is stacked over it. Looking up the container by id would then find the stacked screen. I therefore give main fragments a tag derived from the menu item id, and `findFragmentByTag` also finds a fragment that waits in the back stack. The state has to be read before `popBackStack` and `replace` are called. If the fragment's own transaction has not run yet, the lookup returns null, nothing is kept, and that screen later opens fresh, which is a harmless result.

A tap on a menu entry must stay what it is now: a new screen in its initial state. `showMenuScreen` therefore takes the state as an optional parameter that defaults to null, and only the back path passes one. The existing call from `setOnItemSelectedListener` needs no change. When a screen is shown, any state kept for it is dropped, so an old state cannot reappear on a later visit.

On the back path, going through `selectMenuItem` would fire the item listener, which calls `showMenuScreen` without the kept state. Instead I call `showMenuScreen` directly and then set `isChecked` on the menu item. This moves the highlight without invoking the listener, so the screen is built only once.

The order of precedence matters. A registered `backListener` still comes first, so an open popup receives back and the screen stays. Next come stacked screens: if `backStackEntryCount` is above zero, my function returns false and `super.onBackPressed()` pops as before. With Home, Search and then a pack opened from Search, the first back closes the pack, and only the second one returns to Home.

There is a trap in reading `backStackEntryCount`, because `commit()` is asynchronous. If a screen is opened and back follows at once, the count can still be zero, and I would skip to the previous main screen instead of closing the one just opened. Calling `executePendingTransactions()` before reading the count closes that gap. I do this only when a previous main screen exists, so a user who has only been on Home goes straight to `super.onBackPressed()`, the same path as today.

Once the activity's state has been saved, `popBackStack` and `commit` throw an `IllegalStateException`. Back rarely arrives at that point, but today it goes to `super.onBackPressed()`, so I check `isStateSaved` and fall through to that same call.

Recreation needs its own handling. `onCreate` selects Home only when `savedInstanceState` is null, because the fragments are otherwise restored. If the record lived only in memory, a rotation on Search would bring back the old behaviour of closing the app. So `onSaveInstanceState` writes the ids and the kept states into the bundle, and `onCreate` reads them back in the case where it does not select Home. A bundle without the list gives an empty record, and back then simply goes to `super.onBackPressed()`.

A test should pin down several cases: Home, Search, back leaves the activity running with Home selected and Catalog shown; a further back finishes it; a revisited screen appears only once; a tap on Home makes the next back finish. It should also cover a stacked screen closing before the main screen changes, including when back follows immediately, and a recreated activity still returning from Search to Home. Finally, a screen reached through back should keep its state, while the same screen opened by a tap should start fresh.

@@ -35,6 +35,7 @@
 /**
  * Hosts every screen: a bottom menu of the five main screens over a fragment container whose
  * other screens are opened by name and stacked, so back (or a toolbar arrow) returns.
+ * With nothing stacked, back goes through the main screens visited before and leaves from Home.
  */
 class MainActivity : AppCompatActivity(), ICatalogCallBack, IFavoritesCallback, IBannerCallBack,
     SettingsFragment.Navigator {
@@ -51,6 +52,7 @@
     lateinit var status: TextView
     private var backListener: BackListener? = null
     private var callback: MainCallback? = null
+    private val menuHistory = MenuHistory()
     val markers = ArrayList<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +72,7 @@
         PackRepository.StickerManager.callback = statusCallback
         bottomMenu = findViewById(R.id.Main_BottomMenu)
         bottomMenu.setOnItemSelectedListener { showMenuScreen(it.itemId) }
-        if (savedInstanceState == null) selectMenuItem(R.id.Main_Menu_Home)
+        if (savedInstanceState == null) selectMenuItem(R.id.Main_Menu_Home) else menuHistory.restore(savedInstanceState)
         showBanner()
     }
 
@@ -85,14 +87,19 @@
         AppHelper.setCurrentActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuHistory.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (AppHelper.currentActivity() === this) AppHelper.setCurrentActivity(null)
         if (PackRepository.StickerManager.callback === statusCallback) PackRepository.StickerManager.callback = null
     }
 
-    /** Shows a main screen on an emptied back stack. */
-    private fun showMenuScreen(itemId: Int): Boolean {
+    /** Shows a main screen on an emptied back stack: fresh, or in the state it was left in when one is given. */
+    private fun showMenuScreen(itemId: Int, state: Fragment.SavedState? = null): Boolean {
         val fragment: Fragment = when (itemId) {
             R.id.Main_Menu_Home -> Catalog()
             R.id.Main_Menu_Search -> SearchFragment()
@@ -101,8 +108,35 @@
             R.id.Main_Menu_Settings -> SettingsFragment()
             else -> return false
         }
+        val left = menuHistory.shown
+        if (left != null && left != itemId) keepMenuState(left)
+        menuHistory.show(itemId)
+        if (state != null) fragment.setInitialSavedState(state)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.Main_Container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.Main_Container, fragment, menuTag(itemId)).commit()
+        return true
+    }
+
+    /** The tag finds a main screen's fragment even while another screen is stacked over it. */
+    private fun menuTag(itemId: Int) = "menu$itemId"
+
+    /** Keeps the state of the main screen that is about to be left. */
+    private fun keepMenuState(itemId: Int) {
+        // A screen whose transaction has not run yet has no state to keep.
+        val fragment = supportFragmentManager.findFragmentByTag(menuTag(itemId)) ?: return
+        menuHistory.keep(supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /** Returns to the main screen visited before; false when there is none or a stacked screen has to close first. */
+    private fun showPreviousMenuScreen(): Boolean {
+        if (!menuHistory.hasPrevious || supportFragmentManager.isStateSaved) return false
+        // A screen opened just now may still be pending, and it counts as stacked.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val itemId = menuHistory.back()
+        showMenuScreen(itemId, menuHistory.stateOf(itemId))
+        // Only moves the highlight: selecting the item would show the screen a second time, fresh.
+        bottomMenu.menu.findItem(itemId).isChecked = true
         return true
     }
 
@@ -158,7 +192,8 @@
     override fun onBackPressed() {
         // While a popup is open, back goes to the popup's listener and the screen stays.
         val listener = backListener
-        if (listener != null) listener.onBack() else super.onBackPressed()
+        if (listener != null) listener.onBack()
+        else if (!showPreviousMenuScreen()) super.onBackPressed()
     }
 
     /** Shows the repository's status texts for a few seconds above the bottom menu. */
@@ -174,4 +209,57 @@
     }
 
     private val hideStatus = Runnable { status.visibility = View.GONE }
+
+    /**
+     * The main screens visited, by menu item, with the shown one last. Each is in it once, and Home
+     * starts it anew, so back always ends at Home. The screens before the shown one keep their state.
+     */
+    private class MenuHistory {
+        private val items = ArrayList<Int>()
+        private val states = HashMap<Int, Fragment.SavedState>()
+
+        /** The shown screen, null before the first one. */
+        val shown: Int? get() = items.lastOrNull()
+
+        val hasPrevious: Boolean get() = items.size > 1
+
+        /** Makes this the shown screen; its earlier place and its kept state are dropped. */
+        fun show(itemId: Int) {
+            if (itemId == R.id.Main_Menu_Home) items.clear() else items.remove(itemId)
+            states.keys.retainAll(items)
+            items.add(itemId)
+        }
+
+        /** Keeps the state the shown screen is left in, if it has one. */
+        fun keep(state: Fragment.SavedState?) {
+            val itemId = shown
+            if (itemId != null && state != null) states[itemId] = state
+        }
+
+        /** Drops the shown screen and returns the one before it; only valid while hasPrevious. */
+        fun back(): Int {
+            items.removeAt(items.lastIndex)
+            return items.last()
+        }
+
+        fun stateOf(itemId: Int): Fragment.SavedState? = states[itemId]
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(ITEMS, ArrayList(items))
+            for ((itemId, state) in states) outState.putParcelable(STATE + itemId, state)
+        }
+
+        fun restore(savedState: Bundle) {
+            items.addAll(savedState.getIntegerArrayList(ITEMS).orEmpty())
+            for (itemId in items) {
+                val state = savedState.getParcelable<Fragment.SavedState>(STATE + itemId)
+                if (state != null) states[itemId] = state
+            }
+        }
+
+        private companion object {
+            const val ITEMS = "menuHistory"
+            const val STATE = "menuState"
+        }
+    }
 }
